A lead record carries up to five contact people, but only as twenty separate text values, four per numbered slot. Code that wants to show or go through the contacts has to spell out every slot and decide for itself which ones are in use. We want a lead to offer its contacts as one list in slot order, leaving out slots where nothing but blanks was sent and keeping partly filled ones. Each contact should tell its slot number and have a readable label even without a name. Existing fields and parsing must stay as they are.

The lead record mirrors the reply key by key. For contact people that means a first slot with a person, a designation, an email and a mobile number, and then slots 2 to 5 that repeat those four with a numeric suffix. The comment on the later slots says exactly this. Nothing in the record treats a contact as one thing, so the notion of "the people on this lead" exists only in the naming of the fields.

The cost falls on whoever reads the record. To go through the contacts, a caller has to write out twenty field names and group them by hand. It also has to work out which slots are in use, and the only guidance is that a slot the reply leaves out keeps all four fields null. A slot sent with empty strings looks different from one left out, although to a reader of the screen they mean the same.

That second point is where callers would drift apart. The obvious shortcut is to test only the person field, and it silently loses a slot that has a mobile number but no name. Another shortcut is to compare with null only, which then shows an empty entry for a slot sent as blanks. The rule for "in use" belongs next to the fields it judges, stated once.

So I give the record a getContacts() method that returns a list of small LeadContact objects, one per used slot, in slot order. A slot counts as unused only when all four of its details are null or whitespace. Anything less than that keeps the contact, because a lone phone number is still useful to somebody following up a lead.

I considered turning the twenty fields into a real list field and parsing into it. The reply has flat keys, so that would need a custom deserializer, and it would take away public fields that other code may rely on. The fragment that loads a lead by id takes the first record from the response and probably copies these fields into its form. Deriving the list from the fields leaves that code alone and leaves the JSON mapping untouched.

Filling the list once and storing it in the record is also possible, but the fields are public and mutable, so a stored list could disagree with them after an assignment. Building it on each call is cheap at five slots and always reflects the current values. It also means a caller may sort or trim its own list without affecting the next one.

LeadContact has to be a static nested class, and this matters more than style. LeadMasterIdWiseList is declared without static, so its constructor takes an enclosing response, and Gson has no such object to pass when it creates a record. It probably allocates the record without running a constructor, which leaves the enclosing reference null. A contact class that needed an enclosing response would then depend on a reference that is not there. A static one needs nothing from outside, and neither getContacts() nor its helper touches the outer object.

That also decides where the class lives. Older Java language levels do not allow a static class inside a non-static inner class, so LeadContact sits directly in EditLeadMasterResponse, beside the record. The static isBlank helper goes inside LeadContact for the same reason. Making the record itself static would be tidier, but it is a separate decision, and nothing here needs it.

Each contact keeps its slot number. Once unused slots are dropped, the position in the list no longer tells which keys a person came from: the second element may well be slot 3. Code that wants to put a contact back into its numbered input fields needs the original number, so I carry it rather than leave callers to guess it from the index.

Because partly filled slots survive, a list row cannot count on a name being there. getLabel() therefore returns the person, or failing that the designation, then the email, then the mobile number. For any contact handed out by getContacts() at least one of these is filled, so the label is never null or blank. The constructor is private, so other classes cannot create an empty contact that would break this.

Take a reply with ContactPerson "Front desk" and ContactMobileNo "5550101", all four values of slot 2 sent as "", ContactMobileNo3 as "5550103", and no keys for slots 4 and 5. With the present fields the caller sees text in slot 1, four empty strings in slot 2, a null ContactPerson3 beside a filled ContactMobileNo3, and eight nulls after that. With the new method it gets two contacts: slot 1 labelled "Front desk" and slot 3 labelled "5550103".

Now take a reply whose only contact key is ContactPerson2, holding two spaces. Today ContactPerson2 is a non-null, non-empty string, so both a null check and a plain length check would treat the slot as used. getContacts() trims for the test and returns an empty list, never null. Trimming serves the test only: a ContactDesignation5 of " Buyer " comes back with its spaces, both in the contact and in its label, in keeping with a record that holds text as it was sent.

A test should parse JSON through Gson rather than build the record with new, since that is the path where the missing enclosing object matters. It should pin down the two examples above, a fully filled record giving slots 1 to 5 in order with each detail in its proper place, and the label falling through designation, email and mobile number in turn. Checking each detail is worthwhile because a long run of similar names invites a swapped suffix.

The comments need to keep pace. The file header should mention the list, the record's own comment should say that the contacts view converts nothing, and the remarks on the contact slots should point readers to getContacts(), so nobody writes the twenty-field walk again. The serialized names and the types of the existing fields have no reason to change, and the only new import is ArrayList.

@@ -2,13 +2,15 @@
  * Holds a parsed reply with a message, a numeric status code and a list of lead records. Each
  * record carries an address, classification ids, up to five contact people, follow-up dates and
  * audit stamps. Gson fills the fields by matching JSON keys to the SerializedName values, so the
- * Java field names matter only to code that reads them.
+ * Java field names matter only to code that reads them. A lead record can also hand out its
+ * contact people as a list, built from the numbered contact fields.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditLeadMasterResponse {
@@ -34,8 +36,65 @@
     public List<LeadMasterIdWiseList> leadMasterIdWiseLists = null;
 
     /**
+     * One contact person of a lead, taken from one of its numbered slots. The details are copied
+     * as the reply sent them, so one that was left out is null here too.
+     *
+     * This class is static because Gson creates lead records without an enclosing response, so a
+     * contact must not depend on one.
+     */
+    public static class LeadContact {
+
+        /**
+         * The slot this contact came from, 1 to 5. It can differ from the position in the list,
+         * because unused slots are skipped there.
+         */
+        public final int slot;
+
+        public final String person;
+
+        public final String designation;
+
+        public final String email;
+
+        public final String mobileNo;
+
+        private LeadContact(int slot, String person, String designation, String email,
+                            String mobileNo) {
+            this.slot = slot;
+            this.person = person;
+            this.designation = designation;
+            this.email = email;
+            this.mobileNo = mobileNo;
+        }
+
+        /**
+         * Text to show for this contact: the name, or if that is blank the designation, then the
+         * email, then the mobile number. At least one of them is filled in every contact that
+         * getContacts() returns.
+         */
+        public String getLabel() {
+            if (!isBlank(person)) {
+                return person;
+            }
+            if (!isBlank(designation)) {
+                return designation;
+            }
+            return isBlank(email) ? mobileNo : email;
+        }
+
+        private boolean isEmpty() {
+            return isBlank(person) && isBlank(designation) && isBlank(email) && isBlank(mobileNo);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * One lead record. Every value, including ids and dates, is kept as text, so numeric or date
-     * handling is left to the code that reads it.
+     * handling is left to the code that reads it. getContacts() only groups the contact fields and
+     * converts nothing.
      */
     public class LeadMasterIdWiseList {
 
@@ -123,6 +182,10 @@
         @SerializedName("LeadOwnerEmployeeId")
         public String LeadOwnerEmployeeId;
 
+        /**
+         * First contact slot, whose keys carry no number. To go through all contact people, use
+         * getContacts() instead of reading the slots one by one.
+         */
         @Expose
         @SerializedName("ContactPerson")
         public String ContactPerson;
@@ -141,7 +204,8 @@
 
         /**
          * Contact slots 2 to 5 repeat the first slot's four fields, with a numeric suffix on each
-         * key. A slot the reply leaves out keeps all four of its fields null.
+         * key. A slot the reply leaves out keeps all four of its fields null, and getContacts()
+         * skips it.
          */
         @Expose
         @SerializedName("ContactPerson2")
@@ -247,5 +311,31 @@
         @SerializedName("UpdatedUserId")
         public String UpdatedUserId;
 
+        /**
+         * The contact people of this lead in slot order. A slot is skipped when all four of its
+         * details are null or blank, so the list is empty, never null, when no slot is used. Each
+         * call builds a new list from the current field values.
+         */
+        public List<LeadContact> getContacts() {
+            List<LeadContact> contacts = new ArrayList<>();
+            addIfFilled(contacts, new LeadContact(1, ContactPerson, ContactDesignation,
+                    ContactEmail, ContactMobileNo));
+            addIfFilled(contacts, new LeadContact(2, ContactPerson2, ContactDesignation2,
+                    ContactEmail2, ContactMobileNo2));
+            addIfFilled(contacts, new LeadContact(3, ContactPerson3, ContactDesignation3,
+                    ContactEmail3, ContactMobileNo3));
+            addIfFilled(contacts, new LeadContact(4, ContactPerson4, ContactDesignation4,
+                    ContactEmail4, ContactMobileNo4));
+            addIfFilled(contacts, new LeadContact(5, ContactPerson5, ContactDesignation5,
+                    ContactEmail5, ContactMobileNo5));
+            return contacts;
+        }
+
+        private void addIfFilled(List<LeadContact> contacts, LeadContact contact) {
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+
     }
 }
